The orders screen binding exposes its five filter chips only as five separate fields. Code that wants to reset, enable or inspect every filter, or turn the chip group's checked id back into a chip, must list all five by hand and keep that list in step with the layout. The binding should offer the chips as one group and resolve a checked id to the matching chip.

Today the binding holds cancelChip, deliveryTimeDotChip, pendingChip, savingChip and successChip as unrelated public fields next to filtersChipGroup. Nothing ties the five together, so any caller that needs all filter chips has to name each field. ChipGroup reports selection as a view id, so a caller also needs its own id-to-chip mapping. Every screen that does this repeats the same five names, and each copy goes stale if a chip is ever added. The binding already knows exactly which chips it collected, so it is the natural place to expose them as a set.

I will add two instance methods just before getRoot. getFilterChips returns an unmodifiable list of the five chip fields in the order bind looks them up: cancel, delivery time dot, pending, saving, success. findFilterChip takes an id and returns the chip whose getId matches, or null. I considered storing a list field built in the constructor. That would mean touching the field block, the constructor and the imports for a value that is cheap to build on demand. The constructor also already takes fifteen arguments with a fragile positional order, and I don't want to add to it. Walking ChipGroup's children was another option, but filtersChipGroup may hold other views too, and it would drop the typed Chip references the binding already has. Building the list from the fields keeps the result exactly equal to what bind validated.

On edge cases: every returned binding has all five chips non-null, so the list never contains null. Unmodifiable wrapping stops callers from reordering or clearing it and assuming the binding changed. For findFilterChip, each chip was found through findChildViewById with its R.id, so its getId equals that R.id. If filtersChipGroup.getCheckedChipId() returns R.id.chip_pending, the method returns the same object as pendingChip. When nothing is checked, ChipGroup gives View.NO_ID, which is -1. No chip has that id, so the loop finishes and returns null with no special case needed. An id from elsewhere in the layout, such as R.id.separator, also gives null rather than a wrong chip.

The only other change is importing java.util.Arrays, Collections and List after the material imports. bind, inflate, inflateWithParent, the constructor and all existing fields stay as they are. The activity that calls ActivityOrdersBinding.inflate(layoutInflater) keeps compiling and gets the same binding.

A test should bind a real activity_orders layout and check three things. getFilterChips has size five and holds the field objects in lookup order by identity. Trying to add to the list throws UnsupportedOperationException. findFilterChip returns successChip for R.id.chip_success and null for View.NO_ID and for R.id.separator.

@@ -23,6 +23,10 @@
 
 import com.google.android.material.chip.Chip;
 import com.google.android.material.chip.ChipGroup;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import ua.in.checkbox.R;
 
@@ -216,6 +220,32 @@
         return bind(root);
     }
 
+    /**
+     * Returns the five filter chips in the order bind looks them up: cancel, delivery time dot,
+     * pending, saving and success. The list is unmodifiable and holds the same Chip objects as
+     * the public fields, so it never contains null.
+     */
+    @NonNull
+    public List<Chip> getFilterChips() {
+        return Collections.unmodifiableList(Arrays.asList(cancelChip, deliveryTimeDotChip,
+                pendingChip, savingChip, successChip));
+    }
+
+    /**
+     * Returns the filter chip whose view id equals id, for example a value from
+     * filtersChipGroup.getCheckedChipId(), or null if none of the five chips has that id. This
+     * includes View.NO_ID, which the chip group reports when nothing is checked.
+     */
+    @Nullable
+    public Chip findFilterChip(int id) {
+        for (Chip chip : getFilterChips()) {
+            if (chip.getId() == id) {
+                return chip;
+            }
+        }
+        return null;
+    }
+
     @NonNull
     @Override
     public CoordinatorLayout getRoot() {
